On the announcement list, an empty search keyword is posted every time the search field becomes empty, even when no search was ever submitted. Typing a few letters and erasing them therefore resets every tab for nothing, and tapping the clear button can reset them twice. Emptying or clearing the field should post the empty keyword only while a submitted search is in force, and only once. This must still hold after the screen is recreated with a search active. Submitting a search explicitly must keep posting every time, even for an unchanged or empty keyword.

The reset path does not know whether there is anything to reset. `afterTextChanged` returns early only when the text is non-empty, and in every other case it calls `dispatchSearchKeyword("")`, which posts straight to `eventViewModel.myAnnouncementSearchEvent`. Nothing records which keyword was posted last, so text that was typed and erased without a search looks the same as a real search being cancelled. The announcement tabs probably reload on each event, so every needless post probably costs a request per tab.

`deleteText` makes this worse. It sets `mViewModel.inputText` to an empty string and then calls `dispatchSearchKeyword("")` itself. The field is bound to `inputText`, so the binding probably writes the empty text into the `EditText` a moment later. That write fires `afterTextChanged`, which posts the empty keyword again. `postValue` merges posts that are still pending, but the binding normally runs on a later frame, so I expect observers to see two separate events.

I want the fragment to remember the keyword in force. A new `activeKeyword` field holds the trimmed value that `dispatchSearchKeyword` last posted, and an empty string means that no search is active. A small `resetSearch` function returns when `activeKeyword` is empty and otherwise dispatches the empty keyword. Both the watcher and `deleteText` call it, so whichever runs first does the reset and the other finds nothing left to do.

One alternative is to drop the dispatch from `deleteText` and leave the reset to the watcher. That removes the double post, but typing and erasing without a search would still post, and the clear button would depend on the timing of the binding. Another is to make `dispatchSearchKeyword` ignore any keyword equal to the last one. That would change explicit searches, because submitting "fee" again is a reasonable way to refresh the results. The check therefore belongs only in the reset path, and a submitted search still posts unconditionally.

Take a user who types "fee" and erases it without submitting. Today the watcher sees an empty field and posts "". With the new code `activeKeyword` is still "", so `resetSearch` returns and nothing is posted. Now take a user who submits "  fee " and taps clear. Today `deleteText` posts "" and the watcher probably posts "" again. With the new code the submission stores and posts "fee", `deleteText` posts "" once and empties `activeKeyword`, and the later watcher call does nothing.

The remembered value also has to survive recreation. `inputText` lives in the view model and the text probably comes back after a rotation, whereas a plain fragment field starts empty again. If "fee" were in force and `activeKeyword` came back as "", clearing the field would leave the tabs filtered, which is worse than the present behaviour. I therefore save the value in `onSaveInstanceState` and read it back in `initView` before `initSearchActionListener` installs the watcher. If the tabs happen to come back unfiltered, the only cost is one extra empty post when the user clears the field.

A few other inputs need care. Submitting only spaces trims to "", so it posts an empty keyword and leaves no search active, and erasing those spaces then posts nothing. Submitting "fee", changing the text to "feet" without submitting and then emptying the field still resets, because `activeKeyword` follows what was posted and not what is typed. One point still has to be checked: whether the shared event replays an old keyword to a newly opened screen. If it does, that screen starts with an empty `activeKeyword`, and submitting an empty search still posts the reset. The generated binding accepts a `ProxyClick` through `setClick`, and that class keeps `deleteText` with the same signature.

A test should count the posts to `myAnnouncementSearchEvent`. Typing and erasing without submitting should give none, and submitting "fee" and then calling `deleteText` should give "fee" followed by exactly one empty keyword, even after the binding has updated the field. Submitting "fee" twice should post it twice. Recreating the fragment with "fee" in force and then emptying the field should still post one empty keyword.

@@ -5,7 +5,7 @@
  * be read before initTabLayout runs. A user who can publish notices for the tenant gets five tabs
  * and a title add icon that opens NoticePublishFragment; anyone else gets only the all and unread
  * tabs. A search is posted on the IME search action or an Enter key-down, and emptying the field
- * posts an empty keyword.
+ * posts an empty keyword only while a submitted search is in force.
  */
 package com.android.steadywork.ui.fragment.announcement
 
@@ -41,12 +41,30 @@
     private var tenantId: Int = 0
 
     /**
+     * The trimmed keyword that was posted last; empty while no search is in force. It follows
+     * submitted searches, not the text being typed.
+     */
+    private var activeKeyword: String = ""
+
+    /**
      * 分发搜索关键字
      */
     private fun dispatchSearchKeyword(keyword: String?) {
         // Null becomes an empty string and surrounding spaces are trimmed, so "  fee " posts
-        // "fee"; postValue also allows calls off the main thread.
-        eventViewModel.myAnnouncementSearchEvent.postValue(keyword?.trim()?.toString() ?: "")
+        // "fee". An explicit search always posts, even when the keyword has not changed.
+        val trimmedKeyword = keyword?.trim()?.toString() ?: ""
+        activeKeyword = trimmedKeyword
+        eventViewModel.myAnnouncementSearchEvent.postValue(trimmedKeyword)
+    }
+
+    /**
+     * 重置搜索：仅在搜索生效时分发空关键字
+     */
+    private fun resetSearch() {
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+        dispatchSearchKeyword("")
     }
 
     /**
@@ -65,11 +83,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing alone never searches; only a field that becomes empty resets the search,
-                // with an empty keyword.
+                // and only if one is in force.
                 if (s?.isNotEmpty() == true) {
                     return
                 }
-                dispatchSearchKeyword("")
+                resetSearch()
             }
         })
         mDatabind.editText.setOnEditorActionListener { _, actionId, event ->
@@ -156,12 +174,22 @@
             // A missing key keeps the current value, which is 0 on first creation.
             tenantId = it.getInt("tenantId", tenantId)
         }
+        savedInstanceState?.also {
+            // Restored before the text watcher is installed, so that emptying the field after a
+            // recreation still resets the search.
+            activeKeyword = it.getString("activeKeyword", activeKeyword)
+        }
         // Must follow the argument read, because the tab set and every content fragment depend on
         // tenantId.
         initTabLayout(appViewModel.canPublishNotice(tenantId))
         initSearchActionListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeKeyword", activeKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -172,9 +200,10 @@
 
         /** 搜索：删除内容 */
         fun deleteText() {
-            // Clears the bound input and resets the search straight away with an empty keyword.
+            // Clears the bound input and resets a search in force straight away; the text watcher
+            // then finds nothing left to reset.
             mViewModel.inputText.set("")
-            dispatchSearchKeyword("")
+            resetSearch()
         }
 
         /** 发布 */
